When the login screen cannot reach the ordering server, whether on auto-login at start-up, a button tap or the keyboard's action key, the user gets only a short "网络异常" toast. The wait dialog closes and there is no hint about what to do next. To fix the address they have to notice the separate settings button, change it, come back and log in again by hand. A connection failure should explain which server was tried and offer to retry, to open the server settings, or to stay on the screen. After the settings, the login should run again against the saved address.

Every login path in this activity ends in a new logTask. In doInBackground the task starts with a result built from StatusCodeEnum.CONNECT_ERROR and the text "网络异常". It only replaces that result with the answer from UserService.login when ServerIPScanner.isMenuServerOk accepts the address returned by UserService.getServerIp. onPostExecute then has two branches. A SUCCESS status opens MainActivity and finishes. Any other status shows resultMsg.getMessage() as a short toast and dismisses logDialog.

A wrong password and an unreachable server therefore look almost the same to the user: a toast that fades after a moment. For a wrong password that is fine, because the fix is right there in the password field. For an unreachable server the fix lives elsewhere. The address comes from shared preferences under server_ip and server_port, loadData copies it into Constants, and it is edited in SystemSettingsActivity. The only way there is the settings button, which the user has to think of on their own. Auto-login makes this worse. With the switch on, describeView starts a logTask as soon as the screen appears, so a user whose server moved sees the wait dialog, then a toast, and nothing else.

The file already points at a recovery path it never uses. There is a scanedAvailableServerIp field and an afterChooseIp method that would store a new address and log in again, but nothing in this file fills or calls them. I will not write a network scan here. The address should come from the place the app already uses for it, the settings screen. What is missing is a way from the failed login to that screen and back into a new attempt.

My plan is to tell the connection case apart in onPostExecute. When the status equals StatusCodeEnum.CONNECT_ERROR.getCode(), the wait dialog is dismissed as it is today, but instead of a toast an AlertDialog appears. Its title is the message from the result, and its body names the address from UserService.getServerIp. It has three buttons. "重试" starts a new logTask with the same fields. "设置服务器" opens SystemSettingsActivity. "取消" only closes the dialog, which leaves the user exactly where the toast leaves them today. All other failures keep the toast path unchanged, so messages such as a rejected password look as they do now.

For the settings button in the dialog I use startActivityForResult with a request code private to this class, not a plain startActivity. That way the activity learns when the user comes back. In onActivityResult it reads server_ip and server_port from preferences into Constants again and starts a new login. I ignore resultCode on purpose. SystemSettingsActivity probably never sets a result, so it will usually arrive as canceled even when the address was saved. Checking for RESULT_OK would make the feature do nothing.

Reading the address again has to use the same keys and the same Constants calls that loadData uses now. So I move the four lines that read server_ip and server_port and call Constants.resetServerIp and Constants.resetServerPort into their own private method, and loadData calls it. The method keeps the original comment and logic. loadData still reads USER_NAME and PASSWORD first and then the server settings, in the same order as now. I do not call loadData as a whole from onActivityResult. That would reset USER_NAME and PASSWORD from preferences, which the fields no longer depend on by then, and it would mix unrelated work into the retry.

I considered the other route the code suggests: use afterChooseIp as the return path from the dialog. It writes scanedAvailableServerIp into preferences. Nothing sets that field in this file, so calling it would save an empty address over a real one. It stays untouched.

The dialog also needs a lifetime. onDestroy already dismisses logDialog, because a successful login finishes the activity while that dialog is open. The connection dialog gets its own field and the same treatment in onDestroy. Before building it, I check isFinishing(), so a task that ends while the activity is closing does not try to attach a window to a dead activity. If an earlier connection dialog is still showing, I dismiss it first. A keyboard Enter and a button tap can race, and two such dialogs would otherwise stack on top of each other.

The dialog's listeners use DialogInterface.OnClickListener, which needs one new import. Everything else is already available: AlertDialog.Builder is used in onPreExecute, SystemSettingsActivity in the settings button, and UserService.getServerIp in doInBackground, called the same way.

Two comments become wrong and need new wording. The comment in doInBackground says a failed server check leads to the network-error message. It now leads to the connection dialog, with that message as the title. The comment above the branch in onPostExecute describes only success and "any other status". It now has to mention the third case.

Take an example. Suppose the saved address is 192.168.1.20 and nothing answers there. Today the user sees the wait dialog, then a toast reading "网络异常", and is left on an idle screen. With the change, the wait dialog closes and a dialog titled "网络异常" says "无法连接服务器：192.168.1.20", followed by a line suggesting to check the network or set the address again. If the user picks "设置服务器", saves 192.168.1.30 and comes back, Constants now holds the new address and a logTask runs against it at once. Now a second example: the server answers but the password is wrong. The status is neither SUCCESS nor CONNECT_ERROR, so the user sees the same toast as today, with no dialog.

One edge case is the loop a user can create. They open the settings from the dialog, change nothing and press Back. The login is retried, fails again, and the dialog comes back. I think that is acceptable. Each round takes a deliberate choice, "取消" ends it, and a silent failure after coming back from settings would be more confusing. Another edge case: the status may also be CONNECT_ERROR when the server check passes but UserService.login itself reports a connection error. That is a real connection failure too, so showing the same dialog is right. The plain settings button on the screen keeps its current startActivity call and is not affected.

A test should cover four things. A forced CONNECT_ERROR result brings up the dialog, not a toast. Any other non-success status still shows only the toast. Returning from the settings screen with the request code reapplies the stored server_ip to Constants and starts exactly one new login. Destroying the activity while the connection dialog is showing closes it without leaking the window.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,6 +75,13 @@
     private String passwordValue;
     TextView versionnameTv;
     AlertDialog logDialog;
+    /**
+     * Shown when the server cannot be reached; offers a retry, the server settings or staying on
+     * the login screen. Dismissed in onDestroy like logDialog.
+     */
+    private AlertDialog connectFailDialog;
+    // 从连接失败对话框打开系统设置时使用的请求码
+    private static final int REQUEST_SERVER_SETTINGS = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,8 +148,15 @@
         // fields.
         USER_NAME = (String) SharedPreferencesUtils.getParam(this, "USER_NAME", "");
         PASSWORD = (String) SharedPreferencesUtils.getParam(this, "PASSWORD", "");
-        // The address and port are copied into Constants so the app works against the server last
-        // saved in SystemSettingsActivity under the same keys.
+        reloadServerSettings();
+    }
+
+    /**
+     * The address and port are copied into Constants so the app works against the server last
+     * saved in SystemSettingsActivity under the same keys. Used by loadData and again after the
+     * settings screen opened from the connection-failure dialog returns.
+     */
+    private void reloadServerSettings() {
         String serverIp = (String) SharedPreferencesUtils.getParam(this, "server_ip", "");
         String serverPort = (String) SharedPreferencesUtils.getParam(this, "server_port", "");
         //嘗試讀取Pref中的服務器ip
@@ -217,6 +232,9 @@
         if (logDialog != null) {
             logDialog.dismiss();
         }
+        if (connectFailDialog != null) {
+            connectFailDialog.dismiss();
+        }
     }
 
     /**
@@ -236,8 +254,8 @@
 
         @Override
         protected MobileRspResult doInBackground(Void... params) {
-            // Starts as a connection-error result, so when the server check fails the user sees
-            // the network-error message and no login request is made.
+            // Starts as a connection-error result, so when the server check fails no login request
+            // is made and the user gets the connection-failure dialog titled with this message.
             MobileRspResult result = new MobileRspResult(StatusCodeEnum.CONNECT_ERROR.getCode(), "网络异常", "");
             // 如果IP地址可用
             if (ServerIPScanner.isMenuServerOk(UserService.getServerIp(LoginActivity.this)) ) {
@@ -254,13 +272,17 @@
         protected void onPostExecute(MobileRspResult resultMsg) {
             super.onPostExecute(resultMsg);
             // On success it opens MainActivity with command "table" and finishes, so Back does not
-            // return to login. Any other status shows the server's message and closes the wait
+            // return to login. A connection error closes the wait dialog and offers a retry or the
+            // server settings. Any other status shows the server's message and closes the wait
             // dialog so the user can try again.
             if (StatusCodeEnum.SUCCESS.getCode().equals(resultMsg.getStatusCode())) {
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                 intent.putExtra("command", "table");
                 startActivity(intent);
                 LoginActivity.this.finish();
+            } else if (StatusCodeEnum.CONNECT_ERROR.getCode().equals(resultMsg.getStatusCode())) {
+                logDialog.dismiss();
+                showConnectFailDialog(resultMsg.getMessage());
             } else {
                 Toast.makeText(LoginActivity.this, resultMsg.getMessage(), Toast.LENGTH_SHORT).show();
                 logDialog.dismiss();
@@ -283,6 +305,50 @@
         SharedPreferencesUtils.setParam(LoginActivity.this, "server_ip", scanedAvailableServerIp);
         Toast.makeText(LoginActivity.this, "您使用了：" + scanedAvailableServerIp + "服务器", Toast.LENGTH_LONG).show();
         new logTask().execute();
+    }
+
+    /**
+     * Tells the user which server could not be reached and offers to retry with the same address,
+     * to open the system settings and change it, or to stay on the login screen.
+     */
+    private void showConnectFailDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (connectFailDialog != null && connectFailDialog.isShowing()) {
+            connectFailDialog.dismiss();
+        }
+        String serverIp = UserService.getServerIp(LoginActivity.this);
+        connectFailDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle(message)
+                .setMessage("无法连接服务器：" + serverIp + "\n请检查网络或重新设置服务器地址")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new logTask().execute();
+                    }
+                })
+                .setNeutralButton("设置服务器", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent i = new Intent(LoginActivity.this, SystemSettingsActivity.class);
+                        startActivityForResult(i, REQUEST_SERVER_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        connectFailDialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen may not set a result, so resultCode is ignored: the saved address
+        // is read again and the login retried against it.
+        if (requestCode == REQUEST_SERVER_SETTINGS) {
+            reloadServerSettings();
+            new logTask().execute();
+        }
     }
 
     @Override
